The home tests cannot tell whether the screen looks up the city for the device's real position. The fake fix always sits at zero latitude and longitude, and the fake geocoder ignores what it is asked, so swapped or invented coordinates would pass unnoticed. Let a test place the device somewhere definite and check that this place is looked up. Tests that give only a city must keep working.

The geocoder shadow returns one Address with the stored city whatever coordinates come in, and `locate` hands the location manager a bare `Location("gps")`, whose latitude and longitude are both 0.0. Either of these hides a mistake in the lookup. With equal coordinates, a swapped call looks exactly like a correct one, and even with distinct coordinates the shadow drops the arguments before anyone can compare them. The tests therefore prove that the city the geocoder gives reaches the tabs, but not that the geocoder was asked the right question.

Both halves need to change together. `locate` takes an optional latitude and longitude and puts them on the fix, and the shadow remembers the pair from the latest lookup. I considered having the shadow answer with the city only when the coordinates match the fix, but then a wrong lookup would show up as a timeout on the tabs, or as a crash on an empty list, and neither says what went wrong. Remembering the pair lets an assertion print the expected and the actual coordinates side by side, and it leaves the answer itself untouched for every other test.

The new parameters default to 0.0, which is what a fresh `Location` already holds, so a call that names only a city sets up the same fix as today. Another home test calls `locate("广州市")` that way and waits for that city at the front of the row; it should see no difference. The remembered pair is static, like `city`, so `locate` clears it; otherwise a lookup from an earlier test could satisfy a later assertion. I also mark it volatile, because the app probably runs the lookup away from the main thread, while the test reads the pair on its own.

Take `locate("上海市")` under the present lines: the fix is at 0.0, 0.0, a lookup with the arguments in either order carries the same numbers, and the answer is 上海市 both times. With `locate("上海市", 31.23, 121.47)`, a correct lookup leaves the pair (31.23, 121.47), while a swapped one leaves (121.47, 31.23) and fails the comparison. The city in the answer is still 上海市 in both cases, which is exactly why the tabs alone cannot reveal the fault.

The test should pin both ends: the located city comes first in the row, and the remembered pair equals the fix, latitude first. Waiting for the tabs before comparing matters, since the cities load only after the page scrolls and the lookup may finish at any time before that. The expected order 上海, 北京, 杭州 rests on the backend stub's default followed cities, which I still have to check. The comments saying that the coordinates are ignored also stop being accurate, so they need to describe the new behaviour.

@@ -39,11 +39,20 @@
 @Implements(Geocoder::class)
 class CityGeocoder {
     // `city` is shared static state written only by `locate`, and `isPresent` returning true
-    // reports a geocoder as available.
-    companion object { var city = ""; @JvmStatic @Implementation fun isPresent() = true }
-    // Coordinates and the result limit are ignored: any lookup returns exactly one Address whose
-    // locality is the current `city`, for example 上海市 after `locate("上海市")`.
-    @Implementation fun getFromLocation(lat: Double, lon: Double, n: Int) = listOf(Address(Locale.CHINA).apply { locality = city })
+    // reports a geocoder as available. `asked` holds the latitude and longitude of the latest
+    // lookup, or null when there was none since `locate`; the lookup may run on any thread.
+    companion object {
+        var city = ""
+        @Volatile var asked: Pair<Double, Double>? = null
+        @JvmStatic @Implementation fun isPresent() = true
+    }
+    // Coordinates are recorded but do not affect the answer, and the result limit is ignored: any
+    // lookup returns exactly one Address whose locality is the current `city`, for example 上海市
+    // after `locate("上海市")`.
+    @Implementation fun getFromLocation(lat: Double, lon: Double, n: Int): List<Address> {
+        asked = lat to lon
+        return listOf(Address(Locale.CHINA).apply { locality = city })
+    }
 }
 
 /**
@@ -118,14 +127,17 @@
     fun texts(v: View): List<String> = if (v.visibility != View.VISIBLE) emptyList()
         else if (v is TextView) listOf(v.text.toString()) else (v as? ViewGroup)?.kids()?.flatMap { texts(it) } ?: emptyList()
     /**
-     * It sets the geocoder's answer, grants fine location and gives the location manager a last
-     * known GPS fix at default coordinates, which CityGeocoder ignores anyway.
-     */
-    fun locate(city: String) {
+     * It sets the geocoder's answer, forgets earlier lookups, grants fine location and gives the
+     * location manager a last known GPS fix at `lat`, `lon`. The coordinates matter only to a test
+     * that checks `CityGeocoder.asked`; the answer is `city` wherever the fix is.
+     */
+    fun locate(city: String, lat: Double = 0.0, lon: Double = 0.0) {
         CityGeocoder.city = city
+        CityGeocoder.asked = null
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION")
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation("gps", Location("gps"))
+        val fix = Location("gps").apply { latitude = lat; longitude = lon }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation("gps", fix)
     }
 }
 
@@ -301,6 +313,17 @@
         assertEquals(".ui.home.CityActivity", started())
     }
 
+    // the city is looked up for the device's own fix, latitude first
+    @Test fun cityLookupUsesTheFix() {
+        // The two coordinates differ, so a swapped lookup cannot pass.
+        locate("上海市", 31.23, 121.47); launch(); tick()
+        val row = v<ViewGroup>(R.id.home_city_liner_layout)
+        scroll.scrollTo(0, 60)
+        // The located city comes first only once the lookup has been answered.
+        waitUntil { texts(row) == listOf("上海", "北京", "杭州") }
+        assertEquals(31.23 to 121.47, CityGeocoder.asked)
+    }
+
     // a tap while the cities reload keeps the old tabs; the reload then selects the first city
     @Test fun cityTapWhileCitiesReload() {
         // Cities load once the page scrolls past 20dp, and the test waits for three tabs before
